When a TRIP call fails, the exception keeps only the numeric return code apart from the message. The name of the failing TRIP call and the plain error text from the API are merged into one formatted string such as "TRIP Error #5 in TdbSetCursor:\n...". Code that wants to show the API text alone, or react to which call failed, has to pick that string apart. The exception should expose the call name and the raw API text separately. Exceptions that did not come from TRIP should report neither, and today's messages must not change.

The exception has several constructors that take TRIP details. Two take a CallResult, optionally with the name of the TRIP call. One takes an error code, a call name and a message. One takes an error code and a message. Each builds a formatted message through super(...), stores the return code in m_errorCode, and calls log(). Apart from the code, nothing is kept in structured form. The call name and the API text exist only inside the string that getMessage() returns.

That layout is fixed by the constructors. With a call name the text is "TRIP Error #" plus the code, then " in ", the call name, a colon, a line break and the API text. Without one it is "TRIP Error #", the code, ": " and the text. A caller that wants just the API text, for a dialog or to compare it with a known TRIP message, has to strip that prefix. It has to know which of the two shapes it got. It also has to hope the API text has no colon or line break that confuses the split. A caller that wants to know whether the failure came from TdbCheckBase or TdbSetCursor has the same problem. The tests in the program already check getReturnCode() directly, which shows that structured access is how this exception is meant to be used.

The fix is to keep what the constructors already receive. I add two private fields next to m_errorCode: m_tripCall for the call name and m_tripMessage for the unformatted API text. Both default to null. Every constructor that receives these values assigns them right after m_errorCode and before log(). Two public getters return them, getTripCall() and getTripMessage(), placed after getReturnCode() and documented in the same way.

I pick null as the "not known" value instead of an empty string. That matches how m_errorCode uses zero for "not a TRIP error". It also keeps the difference between an API that returned empty text and an exception that never had API text. The message-only constructor, the cause-only constructor and the message-plus-cause constructor leave both fields null. The two constructors without a call name set only m_tripMessage.

For the CallResult constructors I call result.getMessage() a second time when assigning the field, just as the existing code already calls result.getReturnCode() twice. CallResult is probably a plain result holder, so the second call should give the same text the formatted message used. If it were costly or changed state, the existing pattern for the return code would already have that problem. Following the existing style seems right.

I thought about parsing the call name and text back out of getMessage() lazily inside the getters. That would avoid new fields, but it would copy the fragile string splitting into the exception. It would also give wrong answers whenever the API text contains ": " or a line break, or when a subclass passes its own text through the message-only constructor. Storing the values at construction time is simpler and exact. I also thought about adding new constructor overloads. That isn't needed, because every constructor that takes TRIP details already receives the API text, and those with a call name receive that too.

Nothing visible to existing callers changes. The strings passed to super(...) stay exactly as they are. The return code still goes into m_errorCode the same way. log() is still called in the same constructors, and the message-only constructor still skips logging, so its comment stays true. The new assignments come before log(), but log() only reads getMessage() and getCause(), so the order does not affect what gets logged. Nothing under the existing constructors needs to change to compile, since the signatures are the same.

Here is an example with hypothetical values. new TRIPException(5, "TdbCheckBase", "You are not the owner of this database.") today gives the message "TRIP Error #5 in TdbCheckBase:\nYou are not the owner of this database." and a return code of 5. Nothing else can be read from it. After the change the message and code are the same. getTripCall() returns "TdbCheckBase" and getTripMessage() returns "You are not the owner of this database.".

A second example is the two-argument form used for group ownership checks, new TRIPException(code, "You are not the creator of group " + groupName). Today it gives "TRIP Error #" plus the code, ": " and that text. After the change getTripMessage() returns the text alone and getTripCall() returns null, because no call name was given. A message-only exception such as the "Search nr ... does not exist." case keeps a return code of zero and returns null from both new getters.

The subclasses TRIPInternalException and TRIPParameterException inherit the getters without any change. They probably build themselves through the message-only or message-plus-cause constructors, so for them both getters return null. That is right, since they do not describe a TRIP API return. Because the fields are private and set only in the base constructors, a subclass cannot leave them inconsistent with the code.

A test should build one exception with each TRIP-carrying constructor and check three things: getMessage() is unchanged from today's format, getReturnCode() holds the code, and the two new getters give exactly the call name and API text passed in, or null where that constructor has no call name. It should also check that the message-only and cause-only constructors give zero and two nulls. Using API text that contains a colon and a line break would show that the getters do not depend on parsing.

The javadoc on the new fields and getters states the null rules. Then callers don't have to read the constructors to learn when the values are present. The class comment and the existing constructor comments stay accurate, since none of them claim that only the code is kept.

@@ -12,6 +12,16 @@
      * Stays zero unless the exception was built from a TRIP return code.
      */
     private int m_errorCode = 0;
+    /**
+     * Name of the TRIP call that failed, or null if the exception was
+     * not built with a call name.
+     */
+    private String m_tripCall = null;
+    /**
+     * Unformatted error text returned by TRIP, or null if the exception
+     * was not built from a TRIP return code.
+     */
+    private String m_tripMessage = null;
 
     /**
      * Instantiates a new throw exception.
@@ -46,6 +56,7 @@
         super("TRIP Error #"+result.getReturnCode()+
             ": "+result.getMessage());
         m_errorCode = result.getReturnCode();
+        m_tripMessage = result.getMessage();
         log();
     }
 
@@ -73,6 +84,8 @@
         super("TRIP Error #"+result.getReturnCode()+
             " in "+tripCall+":\n"+result.getMessage());
         m_errorCode = result.getReturnCode();
+        m_tripCall = tripCall;
+        m_tripMessage = result.getMessage();
         log();
     }
 
@@ -87,6 +100,8 @@
     {
         super("TRIP Error #"+errorCode+" in "+tripCall+":\n"+msg);
         m_errorCode = errorCode;
+        m_tripCall = tripCall;
+        m_tripMessage = msg;
         log();
     }
 
@@ -100,6 +115,7 @@
     {
         super("TRIP Error #"+errorCode+": "+msg);
         m_errorCode = errorCode;
+        m_tripMessage = msg;
         log();
     }
 
@@ -113,6 +129,28 @@
         return m_errorCode;
     }
 
+    /**
+     * Gets the name of the TRIP call that caused this exception.
+     * 
+     * @return Name of the failing TRIP call, or null if the exception
+     * was not created with a call name
+     */
+    public String getTripCall()
+    {
+        return m_tripCall;
+    }
+
+    /**
+     * Gets the error text as returned by TRIP, without the
+     * "TRIP Error #" prefix and call name found in getMessage().
+     * 
+     * @return Unformatted TRIP error text, or null for non-TRIP exceptions
+     */
+    public String getTripMessage()
+    {
+        return m_tripMessage;
+    }
+
     /** Logs the exception into default logger. */
     protected void log() {
         Logger log = Logger.getLogger(this);
